The circle-guide journey test only checks its end states after the fact, so it cannot tell whether the step it credits actually produced them. If the guide preference was already set, the final check passes without the guide setting it. If the tag screen closed as soon as the circle list opened, or a follow sync went out on a mere tap, the test would still pass. Each end state should be shown not to hold before entering. The suggestion request and the follow sync should each go out exactly once.

The test follows a new user from the gender pick on the first-launch guide, through the tag screen, to the suggested-circle list. It ends with three claims. Both guide screens finish: it waits until `tags.isFinishing()` and then asserts `circles.isFinishing()`. The follow sync names only the kept circle: it asserts `category_ids` is "3" on the request returned by `server.waitForRequest`. The guide is done for good: it asserts `AppPreferences.isForumCircleGuide()`.

Each of these checks reads a state, not a change. Nothing in the test shows that the state was false beforehand, or that it became true at the moment the test credits for it. That makes the test weaker than its header and javadoc promise. The javadoc says the kept circles are followed "and the guide is done for good" as the outcome of picking tags and keeping circles. The assertions would accept the same end states reached in other ways.

The clearest case is the preference. The final `assertTrue(AppPreferences.isForumCircleGuide())` holds whenever the flag is set, however it got there. Suppose the flag is left over from an earlier step in the run, or the gender pick on `GuideActivity` wrongly marks the circle guide done before the user has chosen any circles. The test would still pass, and it would have proved nothing about the enter button. So I check that the preference is false at the very start of the test method. I check that it is still false once the tag screen has been started from the recorded intent, so the gender pick is shown not to set it. I check again right before `btnEnter` is clicked, so that only entering can be what sets it.

The screens have the same weakness. `waitUntil("the guide to close", () -> tags.isFinishing())` returns at once if the tag screen had already finished when "next step" opened the circle list. That would be a real behavioural bug. Backing out of the circle list would then skip the tag screen and land on the main screen, and the header's claim that both guide screens finish at the end would be empty. The test's own ordering, where it waits for the tag screen to close only after entering, suggests the tag screen is meant to stay open under the circle list. I assert that `tags` is not finishing right after `clickAndOpen(nextStep, ForumSelectCircleActivity.class)`. I assert that neither `tags` nor `circles` is finishing right before the enter click.

For the follow sync, `server.waitForRequest("/v4/Circle/SynFollowCircle")` hands back a request and the test reads its `category_ids`. Take a circle list that synced on every row tap. Tapping 数码圈 off would send "3", and entering would send "3" again. The test as it stands would pass on either request and never notice the extra traffic. With the new lines, `server.requests("/v4/Circle/SynFollowCircle").isEmpty()` must hold after `clickRow(list, digital)` and before the enter click. That fails in this example at the tap itself. At the very end I assert the list of follow requests has size 1, so a second sync after entering is caught too.

The suggestion request has a matching gap. The test reads `server.requests("/v4/Circle/getCircleContactTagsList").get(0)` and checks `tags_id` "2" and `gender_type` "1". If the list screen fetched twice, say once with defaults and once with the picked tag, the test would read whichever came first. It would not flag the duplicate, and it could even check the wrong one. I add `assertEquals(1, ...size())` just before taking `get(0)`. Then `get(0)` is the only request, and its parameters are the ones the screen actually used. `requests` already returns something indexable with `get`, so it is almost certainly a list, and `size()` and `isEmpty()` are safe to call on it.

I considered clearing the preference in `setUp` instead of asserting it is unset. Only the reader, `isForumCircleGuide`, is used in this file. Calling a setter I have not seen used would be guessing at the API. More to the point, an assertion turns a polluted start into a visible failure rather than hiding it. I also considered giving the assertions message strings. The file explains its checks with comments above them rather than with messages, apart from `waitUntil`, so I keep to comments.

I deliberately leave the activity-order checks after the gender pick alone. They depend on how the shadow hands back started intents, and the inline comment and the assertions already agree with each other. Loosening them into an order-free check would weaken the test, and the task is only about the end states.

Some cases need care. The check that nothing has finished before entering must come after `clickRow`, because the tap is exactly what should not close anything. It must come before `performClick` on `btnEnter`, because after that both screens are expected to finish. The follow-count check goes after `waitUntil` and the final preference check, so that a second sync that arrives while the test waits for the guide to close is counted too. The suggestion-count check sits after both `waitForText` calls have found their rows, so the one request has certainly been answered.

Here is a worked example with the present lines and a tag screen that finishes itself on "next step". `clickAndOpen` succeeds. The circle list loads 美食圈 and 数码圈. The tap and the enter click send "3". `waitUntil` sees `tags.isFinishing()` already true, `circles.isFinishing()` is true after entering, and the test passes. With the new lines, the same run fails at the `assertFalse(tags.isFinishing())` right after the circle list opens, which points straight at the premature finish. With a correct app, where the tag screen stays open until entering and only entering syncs and sets the flag, every new check holds. The run ends exactly as before.

The header comment describes what the test checks, so it has to mention the earlier states as well. I add a sentence after its last one, saying that the preference starts unset and stays unset until entering. It also says that neither screen has finished and no follow has been sent while the circle list is open, and that each request goes out once. No production code or shared helper changes. `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and `tags` stays effectively final for the lambda.

@@ -4,7 +4,10 @@
  * sync. The gender pick starts two activities, which the test reads in start order and then starts
  * the circle guide from its recorded intent. Picking a tag enables the next step, which opens the
  * circle list; deselecting one circle and entering sends only the kept one. The test ends by
- * checking that both guide screens finish and the guide preference is set.
+ * checking that both guide screens finish and the guide preference is set. Each of those end
+ * states is also checked not to hold earlier: the preference starts unset and stays unset until
+ * entering, neither guide screen has finished and no follow has been sent while the circle list
+ * is open, and the suggestion request and the follow sync each go out exactly once.
  */
 package com.belranix.shengsheng.forum;
 
@@ -58,6 +61,9 @@
     @Test
     public void newUserPicksTagsAndFollowsTheKeptCircles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The guide must start not done; a flag left set before the test would let the closing
+        // check pass without the guide ever writing it.
+        assertFalse(AppPreferences.isForumCircleGuide());
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Lets the pager reach page 1, where the gender buttons are.
@@ -71,6 +77,8 @@
         // Started from the recorded intent so whatever the gender pick put in it reaches the
         // guide.
         ForumNewCircleGuideActivity tags = start(ForumNewCircleGuideActivity.class, next);
+        // The gender pick alone does not finish the circle guide.
+        assertFalse(AppPreferences.isForumCircleGuide());
 
         // The boy tag set, as the gender pick chose.
         View games = waitForText(tags.findViewById(R.id.llContainer), "游戏");
@@ -80,18 +88,29 @@
         games.performClick();
         assertTrue(nextStep.isEnabled());
         ForumSelectCircleActivity circles = clickAndOpen(nextStep, ForumSelectCircleActivity.class);
+        // The tag screen stays under the circle list; it closes only once the user enters, so
+        // the later wait for it to close cannot be met by this step.
+        assertFalse(tags.isFinishing());
 
         ListView list = (ListView) circles.findViewById(R.id.listViewCategory);
         waitForText(list, "美食圈");
         View digital = waitForText(list, "数码圈");
         // The suggestion request carries the picked tag as tags_id "2" and the boy pick as
         // gender_type "1".
+        // One suggestion request only, so the one read below is the one the list was built from.
+        assertEquals(1, server.requests("/v4/Circle/getCircleContactTagsList").size());
         StandInServer.Request asked = server.requests("/v4/Circle/getCircleContactTagsList").get(0);
         assertEquals("2", asked.params.get("tags_id"));
         assertEquals("1", asked.params.get("gender_type"));
 
         // A tapped circle is left out; the rest are followed.
         clickRow(list, digital);
+        // A tap only changes the selection: nothing is followed, no guide screen closes and the
+        // guide is not yet done until the user enters.
+        assertTrue(server.requests("/v4/Circle/SynFollowCircle").isEmpty());
+        assertFalse(circles.isFinishing());
+        assertFalse(tags.isFinishing());
+        assertFalse(AppPreferences.isForumCircleGuide());
         // With 数码圈 tapped off, entering keeps only 美食圈.
         circles.findViewById(R.id.btnEnter).performClick();
         // category_ids is "3", the kept circle alone; a tap that failed to deselect would send
@@ -101,5 +120,7 @@
         assertTrue(circles.isFinishing());
         // The preference shows the guide is done and will not be shown again.
         assertTrue(AppPreferences.isForumCircleGuide());
+        // Entering syncs the follow once; a second sync would re-send or change the kept set.
+        assertEquals(1, server.requests("/v4/Circle/SynFollowCircle").size());
     }
 }
